The history table and the in-memory position map drift apart. When old rows are trimmed, their ids stay in the map, so the map never shrinks. Trimming is also keyed to the map's size and a random draw, so once 200 ids have been seen it keeps running on about one save in twenty. Separately, updating the position of a video that has no row only touches the map, so that position is lost on restart.

Wanted: trimming is based on the stored rows, happens reliably once the limit is reached, and leaves exactly half the limit. Map and table agree afterwards, and a position update always ends up stored.

Today `maintain` decides whether to trim in two steps. First it draws `rand.nextInt() % 20 != 0` and returns on most calls. Then it returns when `positionsMap.size() < MAX_COUNT`. The trim itself loads every row newest first and deletes from the last index down while `i > end`, with `end = MAX_COUNT / 2`. That keeps indices 0 through 100, which is 101 rows. Nothing is removed from `positionsMap`, and the existing comment says so: the map keeps entries for the deleted ids.

That last point is the root of the trouble. The map is the gate for trimming, but trimming never makes the map smaller. Once 200 distinct ids have passed through `save` in a process, the size check is permanently satisfied. From then on, every twentieth save or so does a full select of the table and deletes down to 101 rows, even when the table holds only 102. The map also keeps handing out positions for videos whose rows are gone. `fillPositions` reads straight from `getPositions()`, so a playlist keeps restoring positions that a restart would forget. The in-memory view and the stored view disagree until the process dies.

Here is a concrete case. Saving 200 new ids under the present lines fills the map to 200. On the save where the random draw lands on zero, 99 rows go (indices 199 down to 101) and 101 remain, while the map stays at 200. The next new id makes the map 201 and the table 102. If the draw hits again, one row is deleted and the map stays at 201. Under the new lines, the 200th row pushes the stored count to 200. `maintain` then deletes indices 199 down to 100, which is exactly 100 rows, and removes those 100 ids from the map, so both sit at 100. Saves 201 to 299 do nothing beyond a count query. The next trim happens when the table is back at 200.

`updatePosition` has the second gap. It puts the id into the map and then runs an UPDATE bound to `_id`. The current comment admits that an id without a row changes nothing in the table while the map still gains the entry. This happens whenever a video keeps playing after its row was trimmed, or after `deleteAll` emptied the table (which happens on the user path). The position looks saved for the rest of the session and vanishes on restart.

For the trigger I count rows in the table rather than using the map. `SugarRecord.count(History.class)` is a single COUNT query, reached the same way the class already reaches `find(History.class, …)` and `deleteAll(History.class)`. The random draw probably existed to avoid a full select on every save. With a cheap count as the gate, that reason goes away, and the full select only runs when there is work to do. Removing the randomness also makes trimming deterministic, so a test can check it. `java.util.Random` then has no user left and its import goes.

I considered two other gates. Fixing the map side alone would remove trimmed ids but still leave the gate on the map's size. The map can also hold ids that never had a row (the `updatePosition` case), so it is the wrong thing to count. Keeping the random draw and adding map cleanup would fix the drift but keep trimming unpredictable. The table is what must stay bounded, so the table is what I measure.

The trim itself keeps the newest-first select and one-by-one `delete()`. Each deleted row's `_id` is collected, and those ids are then removed from `positionsMap`. I could issue a single DELETE with an ORDER_NUMBER cutoff instead, but I need the ids for the map anyway, and rows can share an ORDER_NUMBER when saves land in the same millisecond. Index-based deletion avoids having to reason about ties. I name the number of rows that stay `KEEP_COUNT`, equal to `MAX_COUNT / 2`, and loop while `i >= KEEP_COUNT`. That leaves exactly 100 rows instead of 101, which matches the stated intent of keeping half. `MAX_COUNT` keeps its value and visibility. A log line reports how many rows went and how many are left, in the same format as the save log.

For `updatePosition` I check `has(id)` first. If there is no row, I go through `save(id, position)`. That writes a row stamped with the current time, puts the id in the map, and runs `maintain`, since a new row may push the table to the limit. If a row exists, the behaviour stays as it is: map put, then the UPDATE with the position bound as a string, and ORDER_NUMBER untouched, so the history order does not change. Moving a video to the top of the order on every position update would change what `getAllFull` returns, and that is not part of this task.

Threading does not get worse. `updatePosition` already wrote the map from a background task. The new path can also call `maintain` there and remove ids from the map on that thread. I keep that pattern rather than adding locking around the map, which would be a separate concern.

Some edge cases. `maintain` is public, so it could run before the map has been loaded. Removing ids from an empty map is harmless, and the later one-time load reads the already-trimmed table, so they still agree. Saving an id that already has a row probably replaces the row because of `@Unique` on `_id`, so re-saving the same video does not move the count toward the limit. That matches what the table actually holds. `deleteAll` still clears both sides and leaves `positionsLoaded` true, which remains correct because an empty map matches an empty table.

Callers see a few differences. `History.save` in App, QueueAdapter and User still has the same signature. It now does one COUNT per call, and a trim happens on the save that reaches 200 rows instead of at random. `fillPositions` in PlaylistManager no longer restores positions for trimmed videos. The User code that selects all rows gets at most 199 of them, and 100 right after a trim.

Several comments become false and have to be corrected: the class header's line about trimming once the map grows large, the javadoc on `positionsMap` listing who keeps it current (now `maintain` as well), the comment in `updatePosition` about ids without a row, and the one in `maintain` about 101 rows and stale map entries.

A test should save 199 distinct ids and check that the table still has 199 rows, then save one more and check that both the table count and `positionsMap.size()` are 100. It should check that the survivors are the 100 newest ids, and that `getPositions()` no longer contains the oldest one. Another case should call `deleteAll`, then `updatePosition` for an id, wait for the task, and check that `has` returns true and that a fresh select shows the bound position. Because the map is static across tests, each case should begin with `History.deleteAll()`, as the existing test already does.

@@ -2,7 +2,8 @@
  * Stores per-video playback positions in a Sugar ORM table and mirrors them in the static
  * positionsMap. getPositions loads the map from every row on first use. save and updatePosition
  * write both the table and the map, while fillPositions and getAllFull copy the stored positions
- * onto Media objects. maintain occasionally trims old rows once the map grows large.
+ * onto Media objects. maintain trims the oldest rows once the table holds MAX_COUNT of them and
+ * drops their ids from the map as well, so the map never holds ids the table no longer has.
  */
 package com.rendatro.db;
 
@@ -22,7 +23,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import lib.imedia.IMedia;
 
@@ -39,8 +39,14 @@
     static final int MAX_COUNT = 200;
 
     /**
+     * Number of newest rows that maintain leaves in the table when it trims.
+     */
+    @Ignore
+    static final int KEEP_COUNT = MAX_COUNT / 2;
+
+    /**
      * In-memory id-to-position copy, filled once from the table and then kept current by save,
-     * updatePosition and deleteAll.
+     * updatePosition, maintain and deleteAll.
      */
     @Ignore
     public static HashMap<String, Long> positionsMap = new HashMap<>();
@@ -58,6 +64,7 @@
         // This goes through getPositions, so the first save triggers the one-time load from the
         // table.
         getPositions().put(videoId, position);
+        // Trims the table, and the map with it, once the table reaches MAX_COUNT rows.
         maintain();
         Log.i("HISTORY", String.format("saved position: %s, %s", position, videoId));
     }
@@ -88,9 +95,16 @@
 
     public static Task updatePosition(String id, long position){
         return Task.callInBackground(() -> {
+            if (!has(id)) {
+                // No row for this id (never saved, trimmed by maintain or cleared by deleteAll):
+                // write one through save so the position survives a restart and counts toward
+                // the table limit.
+                save(id, position);
+                return null;
+            }
             getPositions().put(id, position);
-            // The position is bound as a string; an id with no row changes nothing in the table,
-            // but the map still gains the entry.
+            // The position is bound as a string; the row keeps its ORDER_NUMBER, so updating a
+            // position does not move the video in the history order.
             executeQuery("UPDATE HISTORY SET POSITION = ? WHERE _id = ?", position + "", id);
             return null;
         });
@@ -137,25 +151,29 @@
     }
 
     public static void maintain() {
-        Random rand = new Random();
-        // Continues on about one call in 20, and only when the map holds at least MAX_COUNT (200)
-        // ids.
-        if (rand.nextInt() % 20 != 0)
-            return;
-
-        if (positionsMap.size() < MAX_COUNT) {
+        // Counts the stored rows rather than the map, so ids the map holds without a row cannot
+        // keep the trim running; the count is cheap enough to run on every call.
+        long rows = count(History.class);
+        if (rows < MAX_COUNT) {
             return;
         }
 
         List<History> list = Select.from(History.class).orderBy("ORDER_NUMBER DESC").list();
-        int start = list.size() - 1;
-        int end = MAX_COUNT / 2;
-        // Deletes rows past index 100 in the newest-first select result, leaving 101 rows; the map
-        // keeps entries for the deleted ids.
-        for (int i = start; i > end; i--) {
+        List<String> removed = new ArrayList<>();
+        // The select is newest first, so every row from index KEEP_COUNT on is older than the
+        // rows that stay; exactly KEEP_COUNT rows are left.
+        for (int i = list.size() - 1; i >= KEEP_COUNT; i--) {
             History b = list.get(i);
             b.delete();
+            removed.add(b._id);
         }
+
+        // Drop the trimmed ids from the map too, so fillPositions stops handing out positions the
+        // table no longer holds.
+        for (String id : removed) {
+            positionsMap.remove(id);
+        }
+        Log.i("HISTORY", String.format("trimmed rows: %s, %s left", removed.size(), list.size() - removed.size()));
     }
 
 }
